The events page can end up with a needless extra credential, or with none that works. The lookup reads only the first ten credentials, reports a failed request as "no credential", and accepts one whose token is empty. Because the page creates a credential when told there is none, users get duplicates or a page that never opens.

Look through up to a hundred credentials and accept only one with a token. A failed lookup should just end the progress. Overlapping lookups and repeated create calls must not produce a second credential or lose a fresh token.

The weak spot is what an announced "thirdPartyToken" without a token means. The groups events screen looks the credential up by name, checks whether the token is null, and if so generates a token and calls createThirdPartyCredential. Null is therefore an instruction to create something on the server under the user's account. The presenter should only say it when it knows that no usable credential exists, and today it says it in several situations where it knows nothing of the kind.

The first is the fixed window. searchThirdPartyCredentials passes 0 and 10 to performSearchCredentials and loops over whatever comes back once. A credential of the right name in eleventh place is never seen, so thirdPartyToken stays null and is announced. The view then creates another one, and nothing in the lookup makes the next visit go any better unless the new credential happens to land among the first ten.

The second is failure. The callback sets thirdPartyToken to null, fills it only if the status is Valid, and calls notifyPropertyChanged in every case. A dropped connection and an empty account look identical to the view. The creation callback in the same class already has a better answer for failure: it calls hideProgress and announces nothing. I want the lookup to behave the same way, because a failed request is no evidence about the user's credentials.

The third is the opposite mistake. The loop compares only the name and then takes the token as it is, even if it is empty. An empty string is not null, so the view does not create a replacement, yet there is nothing to sign the page with. The URL builder probably refuses an empty token, which would leave the page blank for good. The creation callback already treats an empty token as a failure through TextUtils.isEmpty, so the lookup should apply the same test and keep looking for another credential of that name.

For the window, the simplest idea is to raise 10 to some larger number. That only moves the edge, and it makes the common case heavier. I prefer to keep pages of ten and ask for the next one only when the current page is full and holds no match. Most users probably have a handful of credentials and still cost exactly one request.

Paging needs a stop that does not depend on the server behaving. If the start argument were ignored, every page would be full and the requests would never end. I cap one lookup at a hundred credentials, which is ten requests at worst, and after that report none, as the present code does after ten. I read the two numbers as a start index and a limit; that is probably right, since the file passes 0 and a page size to its other searches, but it is worth checking against the SDK, because a page index would need a step of one.

Take a user with twelve credentials, where the last is named "events" and has the token "abc". Under the present lines the callback sees ten entries, matches none, and announces a null token, so the view creates a duplicate. Under the new lines the first page advances next from 0 to 10, which is a full page and below a hundred, so a second request starts at 10. Its second entry matches, thirdPartyToken becomes "abc", and there is a single announcement.

Now take a user whose only "events" credential has the token "". Today thirdPartyToken becomes "" and is announced, the null check in the view fails, and no credential is made. With the new check the entry is passed over, the page is short, and null is announced, so the view creates a working one. If a second "events" entry with a real token follows, that token is used and nothing is created.

Several requests per lookup make overlap more likely, for instance when the screen is refreshed while pages are still coming in. Two lookups that both end with none would each prompt a creation. I number the lookups and let only the latest one act on its answers; older ones fall silent. The class holds a single token field, so the latest request is the only one whose outcome makes sense there. The newer lookup either announces or hides the progress, so the view is not left waiting by the silent one.

Numbering alone does not cover a creation that is still on its way. A refresh at that moment finds nothing yet, announces null, and the view calls createThirdPartyCredential again. So I remember the names being created and ignore a second call for the same name until the first is answered. The first answer then announces the token or hides the progress, which is what the second caller needs as well. A set of names is better than a plain boolean here, because creating a credential under a different name stays possible meanwhile.

Two details matter there. The name has to be released at the very start of the completion callback, before the check for a missing view; otherwise a view that is gone when the answer arrives would block that name for this presenter. And a successful creation should also retire any lookup in progress. Such a lookup may have read the list before the new credential existed, and its late null would wipe the fresh token and prompt another creation.

For callers, the public signatures stay as they are, and a Valid answer with a matching token on the first page gives the same token and the same announcement as before. What they notice is that a failed lookup hides the progress and announces nothing, that a superseded lookup is silent, and that a repeated create call for a pending name does nothing. I keep clearing thirdPartyToken on failure, so no stale token survives, just as now. The method comments have to say all this, since the present one promises an announcement for every outcome.

One assumption still has to be checked: that the service answers an account without credentials with a Valid status and an empty or null list. If it used another status for that, new users would never get their first credential. The present condition tests the status and the null list separately, which suggests that a Valid answer without items is an expected case, so I treat it as none found.

A test with a faked third-party API should pin down the outcomes by what the view receives. The useful cases are a match on the second page; exactly ten entries without a match, which costs one more request and then announces null; a failure on the first page and on a later one, with hideProgress and no announcement; and a service that always returns full pages, which must stop after ten requests. On the creation side, two calls for one name before the answer should send one request, a call after a failed answer should send a new one, and a lookup answered after a successful creation should leave the token alone.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -36,12 +38,19 @@
     /** The network uid the credential of the events page is kept under. */
     private static final String NETWORK_UID = "TOKEN";
     private static final String THIRD_PARTY_NAME_EVENTS = "events";
+    /** Credentials of one request, and the most that one lookup goes through. */
+    private static final int CREDENTIALS_PAGE = 10;
+    private static final int CREDENTIALS_MAX = 100;
     /** Rows of one search; the range (miles) of the searches near the view's location. */
     private static final int PAGE = 50;
     private static final double RANGE_MILES = 50d;
 
     private String landingPageUrl;
     private String thirdPartyToken;
+    /** The number of the latest credential lookup; the answers to older ones are dropped. */
+    private int credentialLookup;
+    /** The names of the credentials whose creation is not answered yet. */
+    private final Set<String> credentialsInCreation = new HashSet<>();
     private Long groupIdForEvents = NearbyListConnectionsView.NO_GROUP_ALBUM_ID;
 
     public NearbyListConnectionsPresenter(NearbyListConnectionsView view) {
@@ -94,35 +103,65 @@
     }
 
     /**
-     * Looks for the user's credential of that name; its token (or none) is announced as
-     * "thirdPartyToken".
+     * Looks for the user's credential of that name that has a token; the token (or none, when
+     * there is no such credential) is announced as "thirdPartyToken". A failed lookup tells
+     * nothing about the credentials: it ends the progress and announces nothing. A new lookup
+     * replaces the one still running.
      */
     public void searchThirdPartyCredentials(String thirdPartyName) {
+        credentialLookup++;
+        searchThirdPartyCredentials(thirdPartyName, 0, credentialLookup);
+    }
+
+    /** One page of that lookup, from the given start; a full page without a match leads to the next. */
+    private void searchThirdPartyCredentials(String thirdPartyName, int start, int lookup) {
         NearbyListConnectionsView view = view();
         if (view == null) return;
         AltazoApiHelper.set(view.getContext())
                 .accountId(UserDBEntity.loggedInId())
                 .thirdPartyApi()
-                .performSearchCredentials(null, NETWORK_UID, false, 0, 10, (status, response, error, args) -> {
+                .performSearchCredentials(null, NETWORK_UID, false, start, CREDENTIALS_PAGE, (status, response, error, args) -> {
                     NearbyListConnectionsView current = view();
-                    if (current == null) return;
+                    if (current == null || lookup != credentialLookup) return;
                     thirdPartyToken = null;
-                    if (status == AltazoApiCall.Status.Valid && response.getItems() != null) {
+                    if (status != AltazoApiCall.Status.Valid) {
+                        current.hideProgress();
+                        return;
+                    }
+                    int next = start;
+                    if (response.getItems() != null) {
                         for (ThirdPartyCredentialResponse credential : response.getItems()) {
-                            if (thirdPartyName.equals(credential.getThirdPartyName())) {
+                            next++;
+                            if (isUsable(credential, thirdPartyName)) {
                                 thirdPartyToken = credential.getThirdPartyToken();
                                 break;
                             }
                         }
                     }
+                    boolean fullPage = next - start >= CREDENTIALS_PAGE;
+                    if (thirdPartyToken == null && fullPage && next < CREDENTIALS_MAX) {
+                        searchThirdPartyCredentials(thirdPartyName, next, lookup);
+                        return;
+                    }
                     current.notifyPropertyChanged("thirdPartyToken");
                 });
     }
 
-    /** Creates the user's credential; once made, its token is announced as "thirdPartyToken". */
+    /** Whether the credential has that name and a token to sign the events page with. */
+    private static boolean isUsable(ThirdPartyCredentialResponse credential, String thirdPartyName) {
+        return thirdPartyName.equals(credential.getThirdPartyName())
+                && !TextUtils.isEmpty(credential.getThirdPartyToken());
+    }
+
+    /**
+     * Creates the user's credential; once made, its token is announced as "thirdPartyToken".
+     * While a creation under that name is unanswered, another call for it does nothing: the
+     * answer to the first one serves both.
+     */
     public void createThirdPartyCredential(String tokenValue, String tokenName) {
         NearbyListConnectionsView view = view();
         if (view == null) return;
+        if (!credentialsInCreation.add(tokenName)) return;
         AltazoApiHelper.set(view.getContext())
                 .accountId(UserDBEntity.loggedInId())
                 .thirdPartyApi()
@@ -131,10 +170,13 @@
                             @Override
                             public void onCompletion(AltazoApiCall.Status status, ThirdPartyProfileResponse response,
                                                      AltazoException error, AltazoApiCall apiCall) {
+                                credentialsInCreation.remove(tokenName);
                                 NearbyListConnectionsView current = view();
                                 if (current == null) return;
                                 if (status == AltazoApiCall.Status.Valid && response.getThirdPartyCredential() != null
                                         && !TextUtils.isEmpty(response.getThirdPartyCredential().getThirdPartyToken())) {
+                                    // A lookup still running may have missed this credential: drop its answer.
+                                    credentialLookup++;
                                     thirdPartyToken = response.getThirdPartyCredential().getThirdPartyToken();
                                     current.notifyPropertyChanged("thirdPartyToken");
                                 } else {
